A four-picture travel note row crashes while binding when its note holds some image paths but fewer than four. A note with one, two or three pictures should still show: each stored picture in its own position, and the usual placeholder in every position that has none. Rows with no pictures or a full set should look as they do today.

The binding code treats the image list as either absent or complete. If `getImgLists()` is non-null and its size is above zero, the loop runs over every entry of `imgViews` and calls `model.getImgLists().get(i)` for each. The loop bound comes from the number of views, while the index is applied to the model's list, and nothing compares the two. The empty-string check inside the loop doesn't help, because `get(i)` has to succeed before there is a string to check.

Take a list holding only "a.jpg" and "b.jpg". Today the first two views start loading their paths, then `get(2)` throws an IndexOutOfBoundsException. By then the date text is set, but the click listener loop that follows is never reached, and the exception leaves `initData`. With the new lines, indexes 0 and 1 load the same two paths, indexes 2 and 3 get no path and show `R.drawable.view_list`, and binding carries on to the listeners. For a list of four entries where the third is empty, both versions load three pictures and put the placeholder in the third view.

The smallest repair would be to add a size comparison to the inner condition. That would work, but it would leave three separate decisions all ending in the same placeholder: the outer check on the list, the inner check on the entry, and a second loop for the empty case. What each view really needs to know is whether there is a path at its index. I prefer to ask that once per view, through a small private method that returns the path or null, so a null list, an empty list, a short list and an empty entry all take one route. Capping the loop at the smaller of the two sizes would be wrong: the leftover views would never be touched, and if the row view is reused, as list rows usually are, they would keep pictures from another note.

Returning null relies on `StringUtils.isEmpty` accepting it. It probably does, since the date colour check in this method uses it in the same way on a value that may not be set. The index only ever comes from the loop over `imgViews`, so it is never negative and an upper bound is enough. A list longer than the number of views still has its extra entries ignored. The adapter creates this cell with a no-argument constructor, and that stays valid because the class still declares no constructor of its own. One thing still has to be checked elsewhere: whether choosing a picture for a position beyond the end of a short list is handled by the code that stores it.

A test should bind a model with two paths and expect two loads, two placeholders and no exception. It should also pin down a null list, an empty list, a full list, and a full list with one empty entry, since those results must not move. Binding a four-picture model and then a one-picture model to the same views would confirm that the last three are reset to the placeholder.

@@ -57,20 +57,13 @@
     public void initData(BaseAdapter baseAdapter, List<NotePartModel> data, final int position) {
         NotePartModel model=data.get(position);
         note_date.setText(model.getYear()+"/"+model.getMonth()+"/"+model.getDay());
-        if(model.getImgLists()!=null&&model.getImgLists().size()>0){
-            // With a non-empty list, entries 0 to 3 are read, one per view. For example, if entry
-            // 2 is empty, the third view shows the view_list placeholder while the others load
-            // their paths.
-            for(int i=0;i<imgViews.size();i++){
-                if(!StringUtils.isEmpty(model.getImgLists().get(i))){
-                    ImageLoaderUtils.displayLocalImage(model.getImgLists().get(i), imgViews.get(i));
-                }else{
-                    imgViews.get(i).setImageResource(R.drawable.view_list);
-                }
-            }
-        }else{
-            // A null or empty list gives all four views the placeholder.
-            for(int i=0;i<imgViews.size();i++){
+        // Each view loads the path at its own index. A view without a path, because the list is
+        // null, too short or holds an empty entry there, shows the view_list placeholder.
+        for(int i=0;i<imgViews.size();i++){
+            String imgPath=getImgPath(model.getImgLists(),i);
+            if(!StringUtils.isEmpty(imgPath)){
+                ImageLoaderUtils.displayLocalImage(imgPath, imgViews.get(i));
+            }else{
                 imgViews.get(i).setImageResource(R.drawable.view_list);
             }
         }
@@ -105,4 +98,12 @@
             note_date.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    // Returns the path for the view at the given index, or null when the list has no entry there.
+    private String getImgPath(List<String> imgPaths, int index) {
+        if(imgPaths==null||index>=imgPaths.size()){
+            return null;
+        }
+        return imgPaths.get(index);
+    }
 }
